The order list can show wrong or jumbled pages when a reload from the first page starts while an older page request is still waiting for an answer. Pull-to-refresh, order-list events, local broadcasts and finished payments all reset paging at any moment. A late answer is then judged against the new paging position, so it can replace the list with a later page, land out of order, or skip a page. Only the answers that belong to the newest reload should reach the list, in their own position. Load-more must also not ask for the same page twice while take-out statuses are still being fetched.

Today every page request reads the shared cursor pageNum twice. It reads it once when the request is sent and again when the answer arrives. When the answer arrives, `pageNum == 0` decides between `adapter.refreshDatas` and `adapter.addDatas`, and `pageNum++` moves the cursor on. This works only if nothing touches pageNum while the request is out. Five places reset it to 0 and fire a new request without any regard for what is already in flight: the broadcast receiver, the pull-to-refresh listener, the EvenOrderList handler, and the two payment completions. The take-out path makes the window wider, because a page that holds take-out orders waits for a second round trip in queryTakeOutStatus before it is placed. Its ok and fail callbacks read pageNum at that later moment too.

Here is a concrete case. The adapter holds 20 of 45 orders and pageNum is 2. A load-more for page 2 is in flight when an EvenOrderList event arrives, so pageNum becomes 0 and page 0 is requested. Suppose page 0 answers first. refreshDatas puts in 10 rows, 10 < 45, so pageNum becomes 1. Then the page 2 answer arrives, sees pageNum 1, appends page 2 and moves pageNum to 2. The list now holds pages 0 and 2, page 1 is skipped for good, and the next load-more asks for page 2 again. If the order of the answers is reversed, page 2 arrives while pageNum is 0 and replaces the list. Page 0 is then appended after it, so the rows are out of order. Both outcomes come straight from the lines that compare pageNum at answer time.

The cause is that an answer does not carry any record of what it was asked for. My fix gives it that record. refreshOrders captures the page it requests in requestedPage. It also captures a reload counter, a new field loadGeneration, in generation. The placement decision then uses the captured page: page 0 refreshes the data and any other page appends it, and on more data pageNum becomes requestedPage + 1. While nothing interferes, requestedPage + 1 is exactly what `pageNum++` produced before. So the normal path behaves as it does today.

The captured page alone does not stop a stale page 2 from being appended after a fresh page 0. That is what the counter is for. Every reload from the first page increments loadGeneration before it resets pageNum. An answer whose generation no longer matches is dropped entirely: the list, pageNum, no-more-data and the indicators are all left alone. In the example above, the page 2 answer was sent under generation g and arrives when the value is g + 1, so it is ignored whichever order the answers come in. Page 0 lands normally and pageNum becomes 1. The queryTakeOutStatus ok and fail callbacks need the same check, because a reload can happen between the first answer and the status answer. So the captured page and generation are passed into queryTakeOutStatus as two extra parameters. That method is private, so no other code depends on its signature.

I considered simply cancelling the older request. The controller gives no handle to cancel a request, though. A boolean "busy" flag that refuses new reloads would also be wrong here. A broadcast or a finished payment is telling the screen that the data has changed, and refusing it would leave stale statuses on screen. A counter costs one int, lets the newest reload always win, and needs no knowledge of how OrderListController runs its calls.

Dropping a stale answer raises a question about the refresh and load-more indicators. If the stale answer no longer finishes them, something else has to. Every newer request finishes both finishLoadMore and finishRefresh when its own answer is placed or fails, so a spinner left by the older gesture still stops. For the same reason a stale fail no longer shows its toast. The error belongs to a list the user has already moved past.

Each of the five reset sites repeats the same three lines: set pageNum to 0, clear no-more-data, and call refreshOrders. I am folding them into one reloadFromFirstPage(showLoading) method. It is then the single place that increments the counter, and a future reset site cannot forget to do it. The showLoading argument stays what each site passes today. The receiver, pull-to-refresh and the event handler pass false. payMent and the "0000" branch of sendCFANETSA pass true, and that branch still calls hideLoading first. The initial refreshOrders(true) in initComponent stays as it is, because generation 0 and pageNum 0 are already correct there. The comment about which reloads show a loading indicator stays true.

The placement and paging rules are written out three times in the present code: once in refreshOrders and twice in queryTakeOutStatus. I am moving them into a single showPage(beans, totalCount, page). That way the captured page is used the same way on all three paths, and the comparison of the adapter's total with totalCount lives in one place with its comment.

One visible behaviour change comes with showPage. Today refreshOrders finishes both indicators as soon as the order list answers, even when a take-out status query still has to run. During that gap the load-more spinner has already stopped while pageNum has not yet moved. A user who reaches the bottom again triggers a second load-more for the same page, and both answers are then appended, which duplicates the rows. I am finishing the indicators inside showPage instead, so they stop only when the page actually reaches the adapter. SmartRefreshLayout does not fire load-more again while it is still loading. The fail path of refreshOrders still finishes them at once. The comments on refreshOrders and queryTakeOutStatus said the caller had finished the indicators, and I am rewriting those comments to match.

The order inside showPage keeps what happens today. The indicators are finished first, then the data is set, and then no-more-data is set or pageNum is moved on. setNoMoreData(true) still comes after finishLoadMore, as before. The take-out merge loop is not changed. It only moves the placement call behind the generation check.

There are edge cases to check. A reload that starts while another reload is still in flight simply increments the counter again. Only the last one lands, and each reload clears no-more-data. A load-more that fails leaves pageNum where it was, because showPage never runs, so the next load-more retries the same page as it does today. If a broadcast reload for page 0 and a user load-more for page 0 overlap in the same generation, both answers are page 0. The second one replaces the data again and sets pageNum to 1, which is harmless. A stale answer while showLoading was true does not hide the loading dialog from this fragment. That dialog is probably managed by the controller, so nothing changes there.

Taken together, the new field and its comment, the rewritten pageNum comment, the three listener sites, the two payment sites, refreshOrders, queryTakeOutStatus and the new helper methods make up the whole change. Nothing outside the fragment sees a difference. newInstance and the bound views keep their names and types, and ACTION_NEED_REFRESH stays the same.

A test should pin down three things. First, with a fake controller that holds back answers, have page 2 answer after an EvenOrderList reset. The adapter must contain only page 0 and pageNum must be 1, whichever order the answers arrive in. Second, a take-out status answer that arrives after a reset must leave the adapter untouched. Third, with no interference, pages 0, 1 and 2 for a total of 25 at 10 per page must give 10, 20 and then 25 rows. pageNum should go 1, 2 and then stay at 2 with no-more-data set, exactly as today.

Finally, the load-more listener keeps calling refreshOrders(false) directly. It must not start a new generation, because it continues the current list rather than replacing it. Its comment about requesting the current pageNum stays accurate.

@@ -78,11 +78,19 @@
     private OrderListController controller = null;
     private OrderAdapter adapter = null;
     /**
-     * Zero-based index of the next page to request. It is reset to 0 for a full reload and
-     * advanced by one after a page is shown while the adapter still holds fewer orders than the
-     * server's total.
+     * Zero-based index of the next page to request. It is reset to 0 for a full reload and set
+     * to the page after the one just shown while the adapter still holds fewer orders than the
+     * server's total. Requests capture it when sent, so a later reset doesn't change how their
+     * answer is placed.
      */
     private int pageNum = 0;
+
+    /**
+     * Counts full reloads from the first page. A request remembers the value it was sent under,
+     * and its answer is dropped once a newer reload has moved the count on, so a slow page
+     * can't replace or join the list of the reload that followed it.
+     */
+    private int loadGeneration = 0;
 
     private ArrayList<Order> orders;
 	/**
@@ -111,10 +119,7 @@
 	private class NeedRefreshOrdersReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageNum = 0;
-			// Cleared so load-more works again after an earlier last page switched it off.
-			pullToRefreshLayout.setNoMoreData(false);
-			refreshOrders(false);
+			reloadFromFirstPage(false);
 		}
 	}
 
@@ -170,11 +175,7 @@
         rv_order_list.setAdapter(adapter);
 
         pullToRefreshLayout.setEnableLoadMore(true);
-        pullToRefreshLayout.setOnRefreshListener(refreshlayout -> {
-			pageNum = 0;
-			pullToRefreshLayout.setNoMoreData(false);
-			refreshOrders(false);
-		});
+        pullToRefreshLayout.setOnRefreshListener(refreshlayout -> reloadFromFirstPage(false));
         // Load-more requests the current pageNum, which the previous success has already moved
         // past the last loaded page.
         pullToRefreshLayout.setOnLoadMoreListener(refreshlayout -> refreshOrders(false));
@@ -189,26 +190,29 @@
 	public void handleEvent(Event event) {
 		// Only EvenOrderList triggers a reload; other Event subclasses are ignored.
 		if (event instanceof EvenOrderList) {
-			pageNum = 0;
-			pullToRefreshLayout.setNoMoreData(false);
-			refreshOrders(false);
+			reloadFromFirstPage(false);
 		}
 	}
 
 	/**
-	 * Requests page pageNum. A page holding take-out orders is passed through queryTakeOutStatus
-	 * before display. Otherwise, page 0 replaces the adapter data and later pages are appended.
+	 * Requests page pageNum under the current loadGeneration; both are captured when the request
+	 * is sent. An answer that arrives after a newer reload is dropped without touching the list,
+	 * pageNum or the indicators, since the newer request finishes those itself. A page holding
+	 * take-out orders is passed through queryTakeOutStatus before display; otherwise it goes
+	 * straight to showPage.
 	 * Example: totalCount 25 and 10 orders on page 0 leaves the adapter holding 10 < 25, so
 	 * pageNum becomes 1; once the adapter reaches 25, no-more-data is set and pageNum stays put.
 	 */
 	private void refreshOrders(boolean showLoading) {
-		controller.getOrders(showLoading,pageNum, new OrderListController.OrderAction() {
+		// pageNum may be reset before the answer comes, so the page and generation are kept here.
+		final int requestedPage = pageNum;
+		final int generation = loadGeneration;
+		controller.getOrders(showLoading,requestedPage, new OrderListController.OrderAction() {
 			@Override
 			public void ok(List<Order> beans, int totalCount) {
-				// Both indicators are finished whichever gesture started the request, so neither
-				// keeps spinning.
-				pullToRefreshLayout.finishLoadMore();
-				pullToRefreshLayout.finishRefresh();
+				if (isStale(generation)) {
+					return;
+				}
 
                 ArrayList<String> orderIds=new ArrayList<>() ;
 				// An exception while scanning is caught and leaves orderIds with the ids gathered
@@ -224,25 +228,17 @@
                 }
 
                 if(orderIds.size()>0){
-                    queryTakeOutStatus(beans ,orderIds ,totalCount ) ;
+                    queryTakeOutStatus(beans ,orderIds ,totalCount ,requestedPage ,generation ) ;
                 }else {
-                    if (pageNum == 0) {
-                        adapter.refreshDatas(beans);
-                    } else {
-                        adapter.addDatas(beans);
-                    }
-                    // Compares the adapter's total after this page, not the page size, with the
-                    // server's count.
-                    if (adapter.getDataSize() < totalCount) {
-                        pageNum++;
-                    } else {
-                        pullToRefreshLayout.setNoMoreData(true);
-                    }
+                    showPage(beans, totalCount, requestedPage);
                 }
 			}
 
             @Override
             public void fail(String info) {
+				if (isStale(generation)) {
+					return;
+				}
 				pullToRefreshLayout.finishLoadMore();
 				pullToRefreshLayout.finishRefresh();
                 Tools.ToastMessage(hostActivity, info);
@@ -252,15 +248,20 @@
 
     /**
      * Asks for the current status of the take-out orders and copies each returned status and
-     * description onto the order in beans whose id equals its outOrderId. The refresh indicators
-     * were already finished by the caller. Paging follows the same rules as refreshOrders on
-     * success and on failure, so the page is always shown. On failure it shows the statuses from
-     * the order list.
+     * description onto the order in beans whose id equals its outOrderId. page and generation are
+     * the ones refreshOrders captured; an answer arriving after a newer reload is dropped.
+     * Otherwise the page goes to showPage on success and on failure, so it is always shown and
+     * the refresh indicators keep spinning until then. On failure it shows the statuses from the
+     * order list.
      */
-    private void queryTakeOutStatus(List<Order> beans  , ArrayList<String> orderIds ,int totalCount ){
+    private void queryTakeOutStatus(List<Order> beans  , ArrayList<String> orderIds ,int totalCount ,
+                                    int page ,int generation ){
         controller.queryTakeOutStatus(orderIds, new OrderListController.OrderTakeOutStatusBeanAction() {
             @Override
             public void ok(OrderTakeOutStatusBean bean ) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<OrderTakeOutStatusBean.Order> list=bean.getOrderList() ;
 
                 // Each returned entry is compared with every order on the page. An entry with no
@@ -274,35 +275,61 @@
                     }
                 }
 
-                if (pageNum == 0) {
-                    adapter.refreshDatas(beans);
-                } else {
-                    adapter.addDatas(beans);
-                }
-                if (adapter.getDataSize() < totalCount) {
-                    pageNum++;
-                } else {
-                    pullToRefreshLayout.setNoMoreData(true);
-                }
+                showPage(beans, totalCount, page);
             }
 
             @Override
             public void fail() {
-                if (pageNum == 0) {
-                    adapter.refreshDatas(beans);
-                } else {
-                    adapter.addDatas(beans);
+                if (isStale(generation)) {
+                    return;
                 }
-
-                if (adapter.getDataSize() < totalCount) {
-                    pageNum++;
-                } else {
-                    pullToRefreshLayout.setNoMoreData(true);
-                }
-
+                showPage(beans, totalCount, page);
             }
         }) ;
     }
+
+	/**
+	 * Places one answered page. Both indicators are finished first, whichever gesture started the
+	 * request, so neither keeps spinning and load-more can't ask for this page again while it is
+	 * still pending. Page 0 replaces the adapter data and later pages are appended. While the
+	 * adapter still holds fewer orders than totalCount, pageNum moves to the page after this one;
+	 * otherwise no-more-data is set and pageNum stays put.
+	 */
+	private void showPage(List<Order> beans, int totalCount, int page) {
+		pullToRefreshLayout.finishLoadMore();
+		pullToRefreshLayout.finishRefresh();
+		if (page == 0) {
+			adapter.refreshDatas(beans);
+		} else {
+			adapter.addDatas(beans);
+		}
+		// Compares the adapter's total after this page, not the page size, with the server's
+		// count.
+		if (adapter.getDataSize() < totalCount) {
+			pageNum = page + 1;
+		} else {
+			pullToRefreshLayout.setNoMoreData(true);
+		}
+	}
+
+	/**
+	 * Starts the list over from the first page. loadGeneration is moved on first, so any page
+	 * still in flight from before is dropped when it answers. No-more-data is cleared so load-more
+	 * works again after an earlier last page switched it off.
+	 */
+	private void reloadFromFirstPage(boolean showLoading) {
+		loadGeneration++;
+		pageNum = 0;
+		pullToRefreshLayout.setNoMoreData(false);
+		refreshOrders(showLoading);
+	}
+
+	/**
+	 * True when a request sent under generation has been overtaken by a newer reload.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
 
 
     @Override
@@ -429,9 +456,7 @@
     */
    public void   payMent(String payType ,Order order){
 	   payControlle.payMent(order.getOrderId(), payType, () -> {
-		   pageNum = 0;
-		   pullToRefreshLayout.setNoMoreData(false);
-		   refreshOrders(true) ;
+		   reloadFromFirstPage(true) ;
 		   return null ;
 	   }) ;
    }
@@ -495,9 +520,7 @@
 					// page one with loading.
 					if(bean.getCode().equals("0000")){
 						hostActivity.hideLoading();
-						pageNum = 0;
-						pullToRefreshLayout.setNoMoreData(false);
-						refreshOrders(true) ;
+						reloadFromFirstPage(true) ;
 
 					}else if(bean.getResultCode().equals("PGY0190008")){
 						hostActivity.hideLoading();
